A zlib stream that was compressed against a preset dictionary cannot be read through `InflaterSource`. As soon as the inflater asks for the dictionary, `read` returns -1, which callers take for a normal end of stream, so the content silently appears empty. Callers should be able to hand over the preset dictionary when they create the source and then read such a stream like any other. A dictionary that does not fit the stream should fail with an `IOException`. Sources created without a dictionary must behave as they do today, including for Java callers.

The loop in `read` returns -1 in two quite different situations: when `inflater.finished()` is true, and when `inflater.needsDictionary()` is true. The first is a real end of stream. The second means that the zlib header names a preset dictionary and that the inflater cannot produce a byte until somebody supplies it. A caller that only sees the -1 cannot tell the two apart, and the constructor takes just `source` and `inflater`, so there is no way to give the source what it needs.

Take a 40-byte zlib stream whose header has the dictionary flag set. The inflater reads the 2-byte header and the 4-byte dictionary checksum, yields 0 bytes and reports `needsDictionary()`. Under the present lines the first `read` then returns -1 with 34 bytes of compressed data still unread, and no exception is raised. With the right dictionary passed in, the same first pass still yields 0 bytes, but `read` goes round the loop again, the second pass installs the dictionary, and the decompressed bytes come back.

A caller can work around this today by keeping a reference to the `Inflater`, checking `needsDictionary()` after a -1, calling `setDictionary` and reading again. That only works for code that knows about the inflater, not for code that has been handed a plain `Source`. Setting the dictionary on the inflater before the first read does not help either, because an inflater for the zlib format accepts one only after it has read the header that asks for it. The source is therefore the right owner, and an optional constructor parameter is the smallest way to give it the bytes.

I install the dictionary at the start of `readInflated` instead of in the `read` loop. `readInflated` is internal, so other code in the module may probably call it directly, and such a caller gets the dictionary on its next call too. The position inside the function matters as well. Installing it before `sink.writableSegment(1)` means that a rejected dictionary throws before `sink` has been touched, so no empty segment can be left behind in it.

In `read`, the -1 for a needed dictionary now applies only when `dictionary` is null. With a dictionary present, control falls through to the `source.exhausted()` check before the next pass. That is safe as long as only consumed bytes are skipped from `source`, which the `source.skip(toRelease.toLong())` call suggests: in the example the remaining 34 bytes keep it from being exhausted. If the stream is cut off right after the dictionary checksum, the check throws the existing `EOFException`, which is correct because the compressed body is missing.

`Inflater.setDictionary` throws `IllegalArgumentException` when the checksum of the given bytes differs from the one in the header. Wrong data in a stream should not surface from `read` as an argument error, so I wrap it in an `IOException` and keep the cause. The message includes the Adler-32 value that the stream expects, which `inflater.adler` holds while the dictionary is outstanding. That is the one fact somebody needs to find the right dictionary.

The new parameter defaults to null, so Kotlin callers compile unchanged, and `@JvmOverloads` keeps the two-argument constructor for Java. Without a dictionary, `supplyDictionary` returns at once and `read` still gives -1, so the workaround of setting it from outside keeps working. A stream that never asks for a dictionary ignores the one it was given. Raw deflate data has no header to ask with, so the parameter has no effect there, and the KDoc says so.

Tests should pin down five cases. A stream deflated with a dictionary round-trips when the same bytes are passed. The same stream without one still returns -1. A wrong dictionary gives an `IOException` and leaves `sink` empty. A stream truncated after its first 6 bytes gives `EOFException`. An ordinary stream decompresses correctly even though an unneeded dictionary was supplied.

@@ -5,10 +5,20 @@
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-/** A source that uses `inflater` to decompress data read from `source`.  */
-internal class InflaterSource constructor(
+/**
+ * A source that uses `inflater` to decompress data read from `source`.
+ *
+ * If the stream was compressed with a preset dictionary, pass the same bytes as `dictionary`. They
+ * are given to the inflater when the stream asks for them, and are ignored if it never does. Without
+ * a dictionary, such a stream reads as exhausted at the point where it asks for one.
+ *
+ * Raw deflate data has no header to ask with, so `dictionary` has no effect on it. The array is not
+ * copied and must not be modified while this source is in use.
+ */
+internal class InflaterSource @JvmOverloads constructor(
   private val source: BufferedSource,
-  private val inflater: Inflater
+  private val inflater: Inflater,
+  private val dictionary: ByteArray? = null
 ) : Source {
   /**
    * When we call Inflater.setInput(), the inflater keeps our byte array until it needs input again.
@@ -23,13 +33,14 @@
     sink: Buffer,
     byteCount: Long
   ): Long {
-    // Loops because one inflate pass can yield 0 bytes while the inflater still wants input. It
-    // returns -1 only at stream end or when a dictionary is needed, and throws if the source runs
-    // dry first.
+    // Loops because one inflate pass can yield 0 bytes while the inflater still wants input or has
+    // just asked for the dictionary, which the next pass supplies. It returns -1 only at stream end
+    // or when a dictionary is needed that we don't have, and throws if the source runs dry first.
     while (true) {
       val bytesInflated = readInflated(sink, byteCount)
       if (bytesInflated > 0) return bytesInflated
-      if (inflater.finished() || inflater.needsDictionary()) return -1L
+      if (inflater.finished()) return -1L
+      if (inflater.needsDictionary() && dictionary == null) return -1L
       if (source.exhausted()) throw EOFException("source exhausted prematurely")
     }
   }
@@ -42,6 +53,9 @@
     require(byteCount >= 0) { "byteCount < 0: $byteCount" }
     check(!closed) { "closed" }
     if (byteCount == 0L) return 0L
+
+    // Must precede writableSegment so a rejected dictionary can't leave an empty tail in sink.
+    if (inflater.needsDictionary()) supplyDictionary()
 
     try {
       val tail = sink.writableSegment(1)
@@ -100,6 +114,23 @@
     source.skip(toRelease.toLong())
   }
 
+  /**
+   * Gives the inflater the preset dictionary it is waiting for. Does nothing if this source has no
+   * dictionary, which leaves the inflater waiting.
+   */
+  @Throws(IOException::class)
+  private fun supplyDictionary() {
+    if (dictionary == null) return
+
+    // While a dictionary is needed, this is the checksum of the one the stream was made with.
+    val expectedAdler = Integer.toHexString(inflater.adler)
+    try {
+      inflater.setDictionary(dictionary)
+    } catch (e: IllegalArgumentException) {
+      throw IOException("dictionary doesn't match stream, expected Adler-32 $expectedAdler", e)
+    }
+  }
+
   override fun timeout(): Timeout = source.timeout()
 
   @Throws(IOException::class)
